When a modded damage source hurts the boss, the culprit search treats items of that mod still on cooldown as fresh evidence. It only looks at the main inventory and the offhand, though, never at worn armour. A player whose modded helmet, chestplate or boots has an active ability on cooldown is therefore invisible to retribution, unless they also happened to right-click something from that mod. Worn gear should count the same way as carried gear. Those items are the ones most likely to carry triggered abilities, and ignoring them lets such players escape blame entirely.

Today `lastUse` builds a player's evidence for a mod from three sources. The first is the remembered item uses in `USED`, which must be no older than `REMEMBERED`. The second is items of that mod currently on the player's item cooldown. The third, used only when neither of those produced anything, is a recent command dated back by 1 200 ticks. The cooldown check exists because recorded uses only come from item-use events. An item whose effect fires another way still leaves its cooldown behind as a trace.

The cooldown check is two copied loops, one over `player.getInventory().items` and one over `player.getInventory().offhand`. The inventory's `armor` list is never scanned. So a modded piece of armour whose ability is on cooldown produces no evidence at all, even though that is exactly the kind of item whose effect is triggered without a plain use. Armour abilities are typically activated by key binds, by being hit, or passively, so `note` probably never sees them. The cooldown is the only trace they leave, and it is being ignored.

Take a concrete case. With `now` at 10 000, a player wears a chestplate from namespace `somemod` that is on cooldown. They have no entry in `USED` and have run no command. Under the present lines, `lastUse(player, "somemod", 10000)` returns `Integer.MIN_VALUE`, and `culprit` returns null unless someone else is implicated. Under the new lines the armour scan finds the stack, and the result is `now - 1`, i.e. 9 999. That ranks just below a use recorded on this very tick, exactly as a cooling item in the main inventory would. If another player had a recorded use of `somemod` at 9 990, the armoured player now wins, where before the other player was named.

I could simply add a third copy of the loop for `armor`. That would make three identical four-line loops differing only in the list they walk, which is already awkward with two. Instead I pull the test into a small private helper. It takes the player, the mod and a `List<ItemStack>`, and reports whether any non-empty stack of that namespace is on cooldown. `lastUse` then asks it about `items`, `armor` and `offhand` in one condition and raises `at` to `now - 1` once. The three inventory fields are `NonNullList`s, which are `List`s, so the helper needs only a `java.util.List` import. It returns as soon as it finds a match, which the old loops did not. That changes nothing about the result, because every match set the same value `now - 1`.

I considered scanning every inventory compartment generically. The player inventory does not expose its compartment list for that, and naming the three public lists keeps the intent readable. Curios-style extra slots from other mods are out of reach here without a new dependency, so I leave them alone.

Several things must stay as they are. The cooldown evidence still applies only when `mod` is non-empty: synthetic or keyless sources pass the empty namespace, and for those the scan has no mod to match. The command fallback still triggers only when `at` is still `Integer.MIN_VALUE`. A cooling armour piece now counts as item evidence, so it suppresses the command fallback just as a cooling held item already does. That is consistent with the comment saying real use wins. Recorded uses in `USED` are untouched, and so are `culprit`'s tie handling, the vanilla short-circuit and the public method signatures. Callers such as the boss's hurt handling and the game tests see identical results except where worn modded gear is cooling.

The comment above the cooldown block says items of the mod still on cooldown count as just used. I extend it to say this holds wherever the player carries or wears them. The comment on `now - 1` stays true.

A game test should equip a modded armour item, put it on cooldown with no recorded use, and assert that `culprit` for that namespace names the wearer. It should also check that the same item on cooldown does not implicate the wearer for a different namespace. Finally, it should check that a recorded use by another player on the current tick still outranks the armour evidence.

@@ -4,6 +4,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -123,17 +124,14 @@
                 at = Math.max(at, entry.getValue());
             }
         }
-        // Items of the mod still on cooldown count as just used.
+        // Items of the mod still on cooldown count as just used, wherever the player carries or
+        // wears them.
         if (!mod.isEmpty()) {
             // now - 1 ranks a cooldown just below a use recorded on this very tick.
-            for (ItemStack stack : player.getInventory().items)
-                if (!stack.isEmpty() && mod.equals(namespace(stack))
-                        && player.getCooldowns().isOnCooldown(stack.getItem()))
-                    at = Math.max(at, now - 1);
-            for (ItemStack stack : player.getInventory().offhand)
-                if (!stack.isEmpty() && mod.equals(namespace(stack))
-                        && player.getCooldowns().isOnCooldown(stack.getItem()))
-                    at = Math.max(at, now - 1);
+            if (cooling(player, mod, player.getInventory().items)
+                    || cooling(player, mod, player.getInventory().armor)
+                    || cooling(player, mod, player.getInventory().offhand))
+                at = Math.max(at, now - 1);
         }
         // The command fallback applies only when no item evidence was found, for any mod including
         // the empty one.
@@ -143,6 +141,15 @@
             if (commanded != null && now - commanded <= REMEMBERED) at = commanded - 1_200;
         }
         return at;
+    }
+
+    /** Whether any stack of {@code mod} among {@code stacks} is on the player's item cooldown. */
+    private static boolean cooling(ServerPlayer player, String mod, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks)
+            if (!stack.isEmpty() && mod.equals(namespace(stack))
+                    && player.getCooldowns().isOnCooldown(stack.getItem()))
+                return true;
+        return false;
     }
 
     /**
